The lock-screen ad preloads can get stuck for good. Each preload marks its cache as loading and only the ad library's finish or error callback clears that mark. If the library never answers, or the request throws before it is handed over, every later charge-lock or screen-lock preload is turned away as "now is loading" until the process restarts. The lock screens then never get another ad. An in-flight request should block repeats only for a bounded time. A request that fails while being issued should not leave the cache marked as loading.

Both preload methods follow the same gate sequence. First they check whether LockUtil allows preloading. Then they check that the cached ad is absent, expired or used. Then they check `isLoading()`. Finally they look up a placement id. Once every early return has passed, they call `setLoading(true)` on the cache, upload a statistic record and call `BatmobiLib.load` with a listener. The comment next to `setLoading(true)` in the charge method says the flag stays true until the listener's finish or error callback clears it. The listener classes are the only other code that touches the flag, and they only ever set it to false. Nothing else resets it.

That makes the loading flag a latch that only the ad library can release. If the library drops the request, the `isLoading()` check returns early forever. This can happen through a network stack that swallows the callback, a process-level hiccup, or any path where neither callback fires. A second failure mode sits in the method itself. If `HttpRequest.uploadStatisticData`, the builder or `BatmobiLib.load` throws a runtime exception after `setLoading(true)`, the exception leaves the method and no listener was ever registered. The flag is then set with nobody left to clear it. Both failures end the same way: the charge lock or the screen lock shows no ad for the rest of the process lifetime.

The smallest honest fix is to stop trusting the flag indefinitely. I will record when this class starts a request and let a later preload treat the flag as stale once a fixed timeout has passed. The `AdCache` type lives in its own file and its fields are not mine to extend here. So the start times go into `LockAdManager` as two static volatile longs, one per cache, next to the caches themselves. They are volatile because the listener callbacks probably arrive on a library thread, while the preloads come from receivers and fragments.

The timeout is a single private constant, `LOAD_TIMEOUT_MS`, set to two minutes. A native ad request that has not answered in two minutes is not going to be useful on a lock screen. Two minutes is still long enough that a slow but live request is not doubled up by the frequent preload calls from the lock receiver and scene code. The exact figure is a judgement. Keeping it in one constant makes it easy to tune.

The staleness test goes into a small private static helper, `isLoadingStale(long startTime)`, shared by both methods. It returns true when the start time is 0 or less. That covers a loading flag this class did not set and so cannot date, and such a flag should not block forever. It returns true when the elapsed time is negative, which means the wall clock moved backwards and the recorded time is meaningless. It also returns true when the elapsed time is at least `LOAD_TIMEOUT_MS`. Otherwise it returns false.

In each preload method the `isLoading()` branch changes. When the flag is set and not stale, it logs the same "now is loading" / "now isLoading" text as today and returns. When the flag is stale, it logs that the previous request timed out, clears the flag with `setLoading(false)` and falls through to the placement-id lookup and a fresh request. The stale path clears the flag rather than leaving it for the later `setLoading(true)` to overwrite. If the placement id turns out to be empty, the method returns without requesting anything, and it would be wrong to leave the old, dead flag in place.

Where `setLoading(true)` is called, the start time is recorded just before it, from `System.currentTimeMillis()`. The statistic upload, builder and `BatmobiLib.load` go into a try block. A `RuntimeException` from any of them resets the flag and zeroes the start time, then rethrows. Rethrowing keeps today's behaviour for callers: whatever escaped before still escapes. The only difference is that the cache is no longer left marked as loading by a request that never reached a listener. I am not catching checked exceptions, because none of these calls currently declares any and the method compiles without them.

I considered clearing the start times inside the clear methods, and decided against it. `AdCache.clear()` probably resets the loading flag together with the ad. Zeroing the time there adds nothing, because a cleared cache is not loading. If `clear()` does not touch loading, zeroing the time would make `isLoadingStale` report a live request as stale immediately. Leaving the clear methods alone is safer. The start time only matters while the flag is true, and it is rewritten on every new request.

I also considered making the listener itself time out, or scheduling a handler to clear the flag after the timeout. A scheduled clear needs a main-thread handler or a timer that outlives the call. It also has to be cancelled on success, and it adds lifecycle to a class that has none today. Checking staleness lazily, at the next preload, needs no scheduling. It costs nothing when nothing is stuck, and it acts exactly when it matters, which is when someone wants an ad.

Here is a worked example for the charge lock. A request starts at t = 1,000,000 ms and the library never answers. Today, a preload at t = 1,060,000 returns with "now is loading", and so does one at t = 1,200,000 or at any later time. With the new lines, the call at t = 1,060,000 computes an elapsed time of 60,000. That is below 120,000, so it still returns with the same message. The call at t = 1,200,000 computes 200,000, which is at least 120,000. It logs the timeout, clears the flag, reads the placement id and issues a new request with a start time of 1,200,000.

A second example is a throw during the request. Suppose `BatmobiLib.load` throws an `IllegalStateException` right after the flag was set. Today the exception propagates and `isLoading()` stays true, so every later preload is refused. With the new lines the same exception still propagates, but the flag is false and the start time is 0. The next preload that passes the earlier gates therefore tries again.

One edge case I am accepting is a timed-out request whose listener answers late. After a stale flag is overridden and a second request is in flight, the first listener may still call back. On success it stores an ad and clears the flag. A later preload then hits the fresh-ad check and returns, so no third request follows. On error it clears the flag while the second request is still running, and a later preload could start a third. That duplicate is bounded and harmless. Preventing it would need request ids threaded through the listener classes, which is out of proportion here.

The not-allowed branch still drops the ad and leaves the loading flag as it is, exactly as its comment says. The screen method keeps its `screenLockAdCache != null` guards in the new lines, for consistency with the rest of that method. Two comments need mending. The comment at `setLoading(true)` in the charge method has to say that the flag is also released by the timeout. The header comment's "no request is in flight" becomes "no request is in flight or the last one has outlasted the timeout". The statistic record strings, placement keys, creative size and ad count are untouched, so nothing a server or stored preference relies on changes.

A test should pin four things down. With the flag set and a recorded start within the timeout, a preload issues no request. With the start older than the timeout, exactly one new request is issued and the flag ends up set with a fresh start time. A runtime exception from the load path leaves `isLoading()` false and still reaches the caller. A stale flag combined with an empty placement id leaves the flag false and issues nothing.

@@ -2,7 +2,8 @@
  * Preloads one native ad for the charge lock and one for the screen lock, each kept in a static
  * AdCache that this package's listener classes fill in when the ad library answers. A preload goes
  * ahead only when LockUtil allows it, the cached ad is absent, expired or used, no request is in
- * flight and a placement id is stored in preferences. It then marks the cache as loading, reports
+ * flight or the last one has outlasted the load timeout, and a placement id is stored in
+ * preferences. It then marks the cache as loading, records when it did so, reports
  * the request and hands a listener to the library. The getters return null unless the ad is
  * present, unexpired and unused; the clear methods empty the caches.
  */
@@ -33,6 +34,19 @@
     static AdCache screenLockAdCache = new AdCache();
 
     /**
+     * How long a request may stay in flight before its loading flag is no longer trusted. The
+     * listener normally clears the flag; if the library never answers, a later preload treats the
+     * flag as stale after this long and asks again instead of being turned away for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * When the current charge / screen lock request was started here, or 0 when none was.
+     */
+    private static volatile long chargeLockLoadStartTime = 0;
+    private static volatile long screenLockLoadStartTime = 0;
+
+    /**
      * Reading does not set the used flag, so repeated calls return the same ad until it is marked
      * used elsewhere, expires or the cache is cleared.
      */
@@ -95,8 +109,12 @@
         }
 
         if (chargeLockAdCache.isLoading()) {
-            DebugLog.logInfoTagged("LockAdManager", "preload charge lock ad return: now is loading");
-            return;
+            if (!isLoadingStale(chargeLockLoadStartTime)) {
+                DebugLog.logInfoTagged("LockAdManager", "preload charge lock ad return: now is loading");
+                return;
+            }
+            DebugLog.logInfoTagged("LockAdManager", "preload charge lock ad: previous request timed out, loading again");
+            chargeLockAdCache.setLoading(false);
         }
 
         String placementId = (String) SpHelper.get(ctx, "sp_key_placement_id_charge_lock",
@@ -106,22 +124,31 @@
             return;
         }
         // Loading is set only after every early return, so a missing placement id never leaves the
-        // flag set; it stays true until the listener's finish or error callback clears it, which
-        // turns away repeat requests meanwhile.
+        // flag set; it stays true until the listener's finish or error callback clears it or until
+        // LOAD_TIMEOUT_MS has passed since the start time recorded here, which turns away repeat
+        // requests meanwhile.
+        chargeLockLoadStartTime = System.currentTimeMillis();
         chargeLockAdCache.setLoading(true);
 
-        HttpRequest.uploadStatisticData(ctx, "|108|1|"
-                + ChargeLockAdLayout.getAdStyle() + "|"
-                + ChargeLockAdLayout.getAdSource() + "||||"
-                + placementId + "||1" + "||1" + "||||||");
-
-        // Requests a single native ad in the 1200x627 creative size; the listener receives the
-        // application context rather than the caller's.
-        BatAdBuild build = new BatAdBuild.Builder(ctx, placementId,
-                BatAdType.NATIVE.getType(),
-                new ChargeLockAdListener(this, refresh, ctx, placementId)
-        ).setAdsNum(1).setCreatives("1200x627").build();
-        BatmobiLib.load(build);
+        try {
+            HttpRequest.uploadStatisticData(ctx, "|108|1|"
+                    + ChargeLockAdLayout.getAdStyle() + "|"
+                    + ChargeLockAdLayout.getAdSource() + "||||"
+                    + placementId + "||1" + "||1" + "||||||");
+
+            // Requests a single native ad in the 1200x627 creative size; the listener receives the
+            // application context rather than the caller's.
+            BatAdBuild build = new BatAdBuild.Builder(ctx, placementId,
+                    BatAdType.NATIVE.getType(),
+                    new ChargeLockAdListener(this, refresh, ctx, placementId)
+            ).setAdsNum(1).setCreatives("1200x627").build();
+            BatmobiLib.load(build);
+        } catch (RuntimeException e) {
+            // No callback can be counted on to clear the flag, so release it before rethrowing.
+            chargeLockAdCache.setLoading(false);
+            chargeLockLoadStartTime = 0;
+            throw e;
+        }
     }
 
     /**
@@ -152,8 +179,12 @@
         }
 
         if (screenLockAdCache != null && screenLockAdCache.isLoading()) {
-            DebugLog.logInfoTagged("LockAdManager", "preload screen lock ad return: now isLoading");
-            return;
+            if (!isLoadingStale(screenLockLoadStartTime)) {
+                DebugLog.logInfoTagged("LockAdManager", "preload screen lock ad return: now isLoading");
+                return;
+            }
+            DebugLog.logInfoTagged("LockAdManager", "preload screen lock ad: previous request timed out, loading again");
+            screenLockAdCache.setLoading(false);
         }
 
         String placementId = (String) SpHelper.get(ctx, "sp_key_placement_id_screen_lock", "");
@@ -163,20 +194,42 @@
         }
 
         if (screenLockAdCache != null) {
+            screenLockLoadStartTime = System.currentTimeMillis();
             screenLockAdCache.setLoading(true);
         }
 
-        HttpRequest.uploadStatisticData(
-                ctx, "|108|1|"
-                        + ScreenLockAdLayout.getAdStyle() + "|"
-                        + ScreenLockAdLayout.getAdSource() + "||||"
-                        + placementId + "||2" + "||1" + "||||||");
-
-        BatAdBuild build = new BatAdBuild.Builder(ctx,
-                placementId, BatAdType.NATIVE.getType(),
-                new ScreenLockAdListener(this, refresh, ctx, placementId))
-                .setAdsNum(1).setCreatives("1200x627").build();
-        BatmobiLib.load(build);
+        try {
+            HttpRequest.uploadStatisticData(
+                    ctx, "|108|1|"
+                            + ScreenLockAdLayout.getAdStyle() + "|"
+                            + ScreenLockAdLayout.getAdSource() + "||||"
+                            + placementId + "||2" + "||1" + "||||||");
+
+            BatAdBuild build = new BatAdBuild.Builder(ctx,
+                    placementId, BatAdType.NATIVE.getType(),
+                    new ScreenLockAdListener(this, refresh, ctx, placementId))
+                    .setAdsNum(1).setCreatives("1200x627").build();
+            BatmobiLib.load(build);
+        } catch (RuntimeException e) {
+            // No callback can be counted on to clear the flag, so release it before rethrowing.
+            if (screenLockAdCache != null) {
+                screenLockAdCache.setLoading(false);
+            }
+            screenLockLoadStartTime = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * A loading flag is stale when this class has no start time for it, when the clock has moved
+     * backwards past that start time, or when LOAD_TIMEOUT_MS or more has passed since it.
+     */
+    private static boolean isLoadingStale(long startTime) {
+        if (startTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS;
     }
 
     /**
